The leaderboard tests only ever open rankings that have entries: the richest NPC with two players and the general board with one. Nothing checks what a leaderboard panel does when the backend answers with an empty ranking. Nothing checks that such a screen stays free of players from rankings opened earlier. Nothing checks that the next board still shows its own players afterwards. An empty weekly or newly created ranking is a normal case in the world. Please add coverage for a panel whose ranking is empty, placed so it can be faced on its own like the other seeded objects.

The class seeds its whole world in seed. There are two NPCs and three world objects around the origin. Each one sits in its own direction, so a test faces it with `:look` and right-clicks it through rightClick. Leaderboard panels are world objects whose interaction_type is "leaderboard". Their interaction_target is the ranking name, and the general board fetches /api/leaderboards/general. The only rankings seeded under /api/leaderboards are richest, with Ondine and Pierre, and general, with Sacha. leaderboardNpcAndPanel opens both, and each time it waits for a name that is known to be in the list.

That leaves a real gap. An empty list is the one answer the screen gets no data from. It is also where a screen that keeps or reuses its previous entries would show up. Ondine or Sacha would then appear on a ranking that has no players. The current assertions can never see that, because every screen they open is expected to contain names.

I want a sixth object rather than a change to one of the existing ones. Reseeding /api/leaderboards/general as empty would break leaderboardNpcAndPanel. The tests carry no order, so it would also make any result depend on which test runs first. A separate panel with its own target, "weekly", answered by "[]", keeps the existing cases intact. The new case then stands on its own.

Placement follows the same yaw convention the seed comments describe. Yaw 0 looks toward +Z, -90 toward +X and 180 toward -Z, so the +X/-Z diagonal is yaw -135. That direction is free. Its neighbours are the ranger at yaw -90 and the board at 180, each 45 degrees away. I put the panel at x 2, z -2, which is at distance about 2.8. It sits between the banker and ranger at 2 and the race panel at about 3.6. The board at (0, -2) lies about 1.4 blocks off the -135 ray. That is the same clearance the banker at (0, 2) has from the yaw 45 ray that already reaches the race panel, so the click should land on the new panel and not on the board. I also extend the seed comment so the list of faced directions stays complete.

For the test itself there is no name to pass to screenUntil, since the point is that the list holds none. So the test first waits on requestUntil for /api/leaderboards/weekly, which shows the panel really asked the backend. It then gives the client five ticks to deliver the empty answer to the screen. Only then does it wait for "LeaderboardScreen" in the dump. The assertion is that none of Ondine, Pierre or Sacha appears. I make no claim about any empty-state text, because I do not know what the screen prints for an empty list. Pinning a guessed message would make the test fragile. The class name and the absence of stale players are what matter.

The second half of the test covers the other direction of the same concern. After the empty panel, the test right-clicks the general board at yaw 180. That board must still show Sacha under LeaderboardScreen, and it must not show Ondine. If an empty answer left the screen in a state that hid later data, screenUntil("Sacha") would fail there. rightClick starts with `:esc`, so the empty screen is closed before the look and the click. Its 150 ms sleep also keeps the second click from being swallowed.

As an example, take the weekly panel under the present seed. It does not exist, so rightClick(-135f) hits nothing and the check would report the click as used the way the game would use it. With the new seed, the click is taken by the mod and the client requests /api/leaderboards/weekly. The answer "[]" yields a LeaderboardScreen dump with none of the three seeded names. Right after that, facing yaw 180 yields a dump containing Sacha and not Ondine, which matches the single general entry.

Nothing else changes. The other tests face 0, 180, -90, 90 and 45, and none of them looks along -135. The existing seeded responses stay exactly as they are. The file header still holds, since seed still seeds every response the tests use, now including the weekly one. The class Javadoc lists the rankings met in the world, so I add the empty panel there to keep that sentence true.

One edge case to keep in mind is that the general board check inside the new test overlaps with leaderboardNpcAndPanel. That is deliberate. Here it runs right after an empty ranking, which is the situation the first test never creates. All checks stay strict, and nothing existing is loosened.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rankings met in the world (a leaderboard NPC, a leaderboard panel), the admin placing one, a safari trainer
+ * Rankings met in the world (a leaderboard NPC, a leaderboard panel, a panel whose ranking is empty), the admin
+ * placing one, a safari trainer
  * battle watched from its NPC, and Onyx School on an Onyx PC, each right-clicked (`:rightclick`) with the player
  * looking at it.
  */
@@ -33,8 +34,9 @@
         Play.put("/api/npcs/zone", "[" + npc("banker", 0, 2, "\"leaderboard_type\":\"richest\"")
                 + "," + npc("ranger", 2, 0, "\"interaction_type\":\"safari_trainer_spectate\",\"interaction_target\":\"spawn7\"") + "]");
         // The board at z -2 is faced with yaw 180 and the PC at x -2 with yaw 90. The race panel
-        // at x -3, z 2 lies roughly along yaw 45.
+        // at x -3, z 2 lies roughly along yaw 45, and the weekly panel at x 2, z -2 along yaw -135.
         Play.put("/api/world_objects/zone", "[" + wo("board", 0, -2, "\"interaction_type\":\"leaderboard\",\"interaction_target\":\"general\"")
+                + "," + wo("weekly", 2, -2, "\"interaction_type\":\"leaderboard\",\"interaction_target\":\"weekly\"")
                 + "," + wo("pc", -2, 0, "\"interaction_type\":\"menu\",\"interaction_target\":\"poketeach\"")
                 + "," + wo("race", -3, 2, "\"interaction_type\":\"community_event\",\"interaction_target\":\"evt_8\"") + "]");
         Play.put("/api/events", "[{\"id\":8,\"title\":\"Spring Run\",\"description\":\"Three courses\",\"start_date\":\"2026-12-10\","
@@ -43,6 +45,8 @@
                 + "\"parcours_completed\":3,\"total_time_ms\":95000}]}");
         Play.put("/api/leaderboards/richest", "[{\"rank\":1,\"username\":\"Ondine\",\"score\":90000},{\"rank\":2,\"username\":\"Pierre\",\"score\":340}]");
         Play.put("/api/leaderboards/general", "[{\"rank\":1,\"username\":\"Sacha\",\"score\":900}]");
+        // The weekly ranking has no entries yet.
+        Play.put("/api/leaderboards/weekly", "[]");
         Play.put("/api/battles/spectators/safari/spawn7/join", "{\"spectator_id\":\"sp1\",\"spectator_token\":\"st\",\"battle\":{\"battle_id\":\"b7\",\"opponent_name\":\"Ranger Max\"}}");
         Play.put("/api/progression/" + ME, "{\"global\":{\"level\":3}}");
         Play.put("/api/progression/" + ME + "/onyx-access", "{\"block_quest\":false}");
@@ -98,6 +102,24 @@
         assertTrue(general.contains("LeaderboardScreen"), general);
     }
 
+    /**
+     * A leaderboard panel whose ranking comes back empty still opens its screen, showing none of the players of
+     * the other rankings, and the board opened next shows its own ranking again.
+     */
+    @Test
+    void emptyLeaderboardPanel() throws InterruptedException {
+        assertTrue(rightClick(-135f));
+        Play.requestUntil("/api/leaderboards/weekly");
+        Play.type(":tick 5"); // lets the empty answer reach the screen before it is read
+        String weekly = Play.screenUntil("LeaderboardScreen");
+        // None of the names seeded for the richest and general rankings may be carried over.
+        assertTrue(!weekly.contains("Ondine") && !weekly.contains("Pierre") && !weekly.contains("Sacha"), weekly);
+        // The general board opened right after still lists its own player, and only it.
+        assertTrue(rightClick(180f));
+        String general = Play.screenUntil("Sacha");
+        assertTrue(general.contains("LeaderboardScreen") && !general.contains("Ondine"), general);
+    }
+
     /** An admin places a leaderboard NPC where he stands; an unknown type is refused without a request. */
     @Test
     void adminPlacesALeaderboardNpc() {
